The payment split compares money as raw doubles, so amounts that visibly add up to the total often don't. With a total of 3,3 and rows of 1,1 and 2,2, getRemaining reports a tiny negative number instead of zero. Pressing add then shows the "more than due" toast although the rows match the total exactly. Screens that read the remaining amount get the same noise.

Remaining amounts and the add-button checks should work to the kuruş, so matching rows leave exactly zero. An amount that rounds to zero kuruş should count as missing, the same as an empty field.

The adapter's main job is to split one total across several payment rows and tell the user how much is still open. getRemaining does this by adding every row's getPrice() into a double named invoiced and returning mTotalPrice minus that sum. The add button's click handler uses the same value with exact comparisons: greater than zero appends a row, exactly zero shows the "total already entered" toast, and anything else shows the "more than due" toast. Before that, a loop rejects any row whose raw price is zero or less.

The cause is ordinary binary floating point. The prices come from PriceListener, which parses what the user typed, with a comma turned into a dot. Decimal fractions such as 1,1 or 2,2 have no exact binary form, so adding them piles up error in the last bits. In Java, 1.1 + 2.2 gives 3.3000000000000003. If a sale totals 3.3 and the user splits it into 1,1 cash and 2,2 card, getRemaining returns 3.3 minus 3.3000000000000003, which is about -4.44E-16. The add handler checks getRemaining() > 0 and then getRemaining() == 0, both fail, and the user is told they entered more than is due. On the screen the numbers match exactly, so the message is wrong and confusing. The same noise goes to any caller that shows or checks the remaining amount through the public getRemaining.

The zero-or-less check has the opposite problem. A row holding 0,004 counts as a real payment because 0.004 is greater than zero. In currency it is nothing, since it is less than a kuruş. The add button accepts it as a filled-in amount even though it adds no whole unit of money to the split.

I want to do the bookkeeping in whole kuruş. Each amount gets converted once to a long count of hundredths by rounding amount times one hundred to the nearest integer. The total goes through the same conversion. Summing and subtracting longs is exact, so once each row is rounded the result no longer depends on how the decimals happen to land in binary. The 3,3 example becomes 330 minus (110 plus 220), which is exactly 0. The add handler then shows the "total already entered" toast, as the user expects.

I considered comparing against a small epsilon instead, treating anything within, say, 0.005 of zero as zero. That would need the same tolerance in every comparison, including the > 0 branch. A remaining of 0.001 would still count as positive there and allow a new row. Epsilon checks also leave getRemaining returning the noisy double, so callers keep receiving -4.44E-16. Rounding to kuruş fixes the value at its source. I also considered BigDecimal, but the prices arrive as doubles through getPrice and the file does nothing else with decimal types. A long count of hundredths is enough for a two-digit currency and needs no new import.

The structure I plan is a private getRemainingCents that does the summing in longs, plus a private static toCents helper for the rounding. getRemaining keeps its public signature and return type. It divides the cents by one hundred as a double, so callers still get a double in the same units. The value is now the closest double to a whole-kuruş amount rather than an accumulated error. The factor of one hundred becomes a named constant next to RESOURCE, so the rounding and the division cannot drift apart.

The add handler uses getRemainingCents directly and stores the result in a local before branching. Today the handler calls getRemaining up to two times. That is harmless, but a single long compared with > 0 and == 0 reads more clearly and fits the new unit. The validation loop switches to toCents(price) <= 0, so an amount that rounds to no kuruş triggers the same "Miktar girin" toast as an empty or zero field.

Several comments describe the old behaviour and need updating. The example above the remaining comparison is still true for 100 with rows 60 and 40, but it should mention that the check now happens in kuruş. The comment above the validation loop should say that "zero or less" means after rounding. The javadoc on getRemaining should state the rounding and include the 3,3 example. The javadoc on mTotalPrice should say that it too is rounded to kuruş before comparison.

Some callers construct the adapter with a total of -1 in single mode. toCents(-1) is -100, so for those screens getRemaining returns -1 minus the rounded row sum. For whole amounts this equals today's result, and for fractional amounts it differs only in the removed noise. Those screens hide the add button anyway, so only the return value of getRemaining matters for them. An empty row list still returns the full total, for example 100 as 10000 cents, divided back to 100.0.

Overpayment keeps its meaning. A total of 100 with rows 60 and 50 is 10000 minus 11000, which is -1000 cents. getRemaining returns -10.0, the same as today, and the add button still shows the "more than due" toast. A total of 100 with rows 30 and 80 still gives -10, as the javadoc says. Negative prices typed into a field round the same way and are still rejected by the validation loop.

There is one behaviour change a user can notice, and it is intended. Amounts with more than two decimals count as their nearest kuruş. 12,345 contributes 1235 hundredths to the remaining, or 1234 if the binary value of 12.345 sits just below the half. A row holding 0,004 is treated as missing. The price stored on the PaymentInput stays exactly as parsed from the field. I am not changing what PriceListener writes or what the row carries to whoever saves it. Only the adapter's own arithmetic and checks work in kuruş.

Math.round on a double returns a long, so even large totals stay far from overflow after multiplying by one hundred. If a field held something that parsed to NaN, Math.round would give 0 and the row would count as missing. That is the same result PriceListener already gives for text that fails to parse.

A test should pin down these cases. A total of 3.3 with rows 1.1 and 2.2 must give getRemaining exactly 0.0, and the add click must show the "total already entered" toast. A total of 100 with rows 60 and 50 must give -10.0. An empty list with a total of 100 must give 100.0, and a total of -1 with no rows must give -1.0. A row at 0.004 must block the add button with the "Miktar girin" toast, while a row at 0.01 must pass the validation.

@@ -43,6 +43,12 @@
     private final int RESOURCE = R.layout.item_payment_list;
 
     /**
+     * Hundredths (kuruş) per currency unit; amounts are rounded to this precision before they are
+     * summed or compared, so binary rounding noise never decides the outcome.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Chosen at construction: the four method flags decide which entries the spinner offers, and
      * mIsSingle hides the add and delete buttons on every row.
      */
@@ -60,7 +66,8 @@
     private List<PaymentMethod> mPaymentMethodList;
     private PaymentMethodSpinnerAdapter mSpinnerAdapter;
     /**
-     * Amount the rows must add up to; getRemaining subtracts their prices from it.
+     * Amount the rows must add up to; getRemaining subtracts their prices from it. Both the total
+     * and the prices are rounded to whole kuruş before that subtraction.
      */
     private double mTotalPrice;
     private Callback mCallback;
@@ -183,10 +190,11 @@
             public void onClick(View view) {
                 // Check whether all payment inputs have a positive price
                 boolean isAllInputValid = true;
-                // Stops at the first row whose amount is zero or less and shows a single toast, so
-                // no row is added while any amount is missing.
+                // Stops at the first row whose amount is zero or less once rounded to kuruş and
+                // shows a single toast, so no row is added while any amount is missing; e.g. 0,004
+                // counts as missing.
                 for(int i = 0; i < mPaymentInputList.size(); i++) {
-                    if(mPaymentInputList.get(i).getPrice() <= 0) {
+                    if(toCents(mPaymentInputList.get(i).getPrice()) <= 0) {
                         Toast.makeText(mContext, "Miktar girin", Toast.LENGTH_SHORT).show();
                         isAllInputValid = false;
                         break;
@@ -194,13 +202,14 @@
                 }
 
                 if(isAllInputValid) {
-                    // Example: a total of 100 with rows 60 and 40 leaves 0 and shows the 'total
-                    // already entered' toast; rows 60 and 50 leave -10 and show the 'more than
-                    // due' toast.
-                    if(getRemaining() > 0) {
+                    // Compared in whole kuruş. Example: a total of 100 with rows 60 and 40 leaves 0
+                    // and shows the 'total already entered' toast, as does a total of 3,3 with rows
+                    // 1,1 and 2,2; rows 60 and 50 leave -10 and show the 'more than due' toast.
+                    long remainingCents = getRemainingCents();
+                    if(remainingCents > 0) {
                         mPaymentInputList.add(new PaymentInput());
                         notifyDataSetChanged();
-                    } else if(getRemaining() == 0) {
+                    } else if(remainingCents == 0) {
                         Toast.makeText(mContext, "Ödenmesi gereken toplam miktar girilmiş. Eklenenleri düzenleyin veya kaldırın.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "Ödenmesi gerekenden fazla miktar girilmiş. Eklenenleri düzenleyin veya kaldırın.", Toast.LENGTH_SHORT).show();
@@ -281,16 +290,31 @@
     }
 
     /**
-     * Total minus the sum of all row prices: negative when overpaid, e.g. total 100 with rows 30
-     * and 80 gives -10, and the full total for an empty list.
+     * Total minus the sum of all row prices, each amount rounded to whole kuruş first: negative
+     * when overpaid, e.g. total 100 with rows 30 and 80 gives -10, total 3,3 with rows 1,1 and 2,2
+     * gives exactly 0, and the full total for an empty list.
      */
     public double getRemaining() {
+        return getRemainingCents() / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Same as getRemaining but in whole kuruş, so the result is exact and safe to compare with 0.
+     */
+    private long getRemainingCents() {
         // Calculate invoiced
-        double invoiced = 0;
+        long invoicedCents = 0;
         for(PaymentInput ip : mPaymentInputList) {
-            invoiced += ip.getPrice();
-        }
-        return (mTotalPrice - invoiced);
+            invoicedCents += toCents(ip.getPrice());
+        }
+        return toCents(mTotalPrice) - invoicedCents;
+    }
+
+    /**
+     * Rounds an amount to the nearest kuruş, e.g. 1.1 becomes 110 and 12.5 becomes 1250.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     public void printList() {
